In the gold-teacher section of the student home page, a teacher entry that comes back as null is not handled on screen. Its row keeps whatever it showed before. After a refresh, or when a row is reused, that can be another teacher's photo, name, price and status. Tapping it either opens the wrong teacher or fails, because the entry it reads is null.

Such a row should look empty and do nothing when tapped, so users never see or open a teacher who is not in the current data.

Today the `ItemHolder` branch of `onBindViewHolder` wraps all of its work in a check that `mGoldTeachersBeanList.get(position - 1)` is not null. When the entry is null, nothing happens, and the comment above the check says so plainly: the row's views and click listener stay as they were. For a freshly inflated holder, that means the layout's default look with no listener. For a holder that was bound before, it means the previous teacher's avatar, flag, status icon, name, price, signature and star count all stay on screen.

The click side is worse than the picture. The old listener captured the `position` it was bound with and reads the list again only when clicked. `addGoldTeacherData` swaps in the caller's new list and calls `notifyDataSetChanged`. Suppose the first load is A, B, C and a refresh returns A, null, C. The holder at position 2 is probably rebound in place. It still shows B, and its listener now calls `get(1)` on the new list, gets null, and calls `getUserId` on it. Suppose instead the holder was recycled from position 5 of a longer list. Then it shows the fifth teacher, and tapping it opens the detail screen of whichever teacher is fifth in the current list, or fails if there is none, from a row that should hold nothing.

I want a null entry to keep its slot, because `getItemCount` counts it and the title and six-row cap rest on that count. The row should simply be blank and inert. Filtering nulls out in `addGoldTeacherData` is tempting, but the adapter keeps the caller's list by reference rather than a copy. Dropping entries would either change that list under the caller or mean keeping a copy. It would also change how many rows appear and which teachers fill the first six. That is more than this display problem calls for.

For blanking, I could clear each text and set each image drawable to null. The images are loaded through the `Helper` Glide methods, though, so a request still in flight for the previous teacher could finish after the clear and repaint the old avatar. Hiding the views avoids that race. I will give `ItemHolder` one small method that sets all seven views it holds to visible or invisible together. The null branch hides them, and the non-null branch shows them again before filling them in. I use invisible rather than gone so the row keeps its height and the section does not jump. The layout probably has these views visible by default, which still has to be checked. Otherwise forcing them visible would change how a normal row looks. Any static decoration in the layout that the holder does not reference, such as a label or a star icon, would stay shown. That is acceptable for an empty row.

For the click, I pass null to `setOnClickListener` and then call `setClickable(false)`. The second call is needed because passing a listener, even a null one, leaves the view clickable, and it would still show a press effect. The non-null branch already calls `setOnClickListener` with a real listener, which makes the row clickable again. So a holder that moves from a null entry back to a teacher recovers without any extra step.

Two comments have to follow the new behaviour. The one above the null check would become false, so it must now describe the blank, inert row. The class header explains the row layout and the one-row offset, and it should also say that a null entry keeps its row but shows nothing and ignores taps. The title row is untouched, and so are `getItemCount`, `getItemViewType` and the price formatting.

Walking through the examples under the new lines: refreshing A, B, C to A, null, C leaves row 2 with its avatar, name, price, signature, flag, stars and status icon all invisible. Tapping row 2 does nothing and no longer dereferences null. Rows 1 and 3 show A and C exactly as before. Refreshing back to A, B, C makes row 2's views visible, fills them with B, and its tap opens B's detail screen with B's user id.

A test should bind three teachers, then call `addGoldTeacherData` with the middle entry null. It should check that each view in that holder is invisible and that `itemView` is not clickable. It should also check that a logged-out tap does nothing rather than opening login. Rebinding with a real middle entry should restore visibility and clickability. The title row and the row count should stay the same in both cases.

@@ -2,7 +2,8 @@
  * Shows the gold-teacher section of the student index as a title row followed by at most six
  * teacher rows, taken from the list given to addGoldTeacherData. Row 0 is always the title, and
  * row p shows list entry p-1, so getItemViewType, getItemCount and onBindViewHolder all depend on
- * that one-row offset. The title's link and each teacher row both check isNoLogin first. When it
+ * that one-row offset. A null entry still takes its row, but that row stays blank and ignores
+ * taps. The title's link and each teacher row both check isNoLogin first. When it
  * is set they open LoginActivity and finish the host activity. Otherwise the title switches the
  * main screen to the teacher tab and a row opens that teacher's detail screen.
  */
@@ -84,8 +85,9 @@
         }
         if (holder instanceof ItemHolder) {
             // Subtracts one to skip the title row, so position 1 reads entry 0. A null entry
-            // leaves this row's views and click listener as they already were.
+            // hides this row's content and removes its click listener (see the else branch).
             if (mGoldTeachersBeanList.get(position - 1) != null) {
+                ((ItemHolder) holder).setContentVisible(true);
                 // Status is compared as the text "1"; any other value, including null, shows the
                 // offline icon.
                 if ("1".equals(mGoldTeachersBeanList.get(position - 1).getTeacherStatus())) {
@@ -127,6 +129,12 @@
                     }
                 });
 
+            } else {
+                // A null entry blanks the row and makes it inert, so a reused row neither shows
+                // nor opens the teacher it was last bound to.
+                ((ItemHolder) holder).setContentVisible(false);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             }
         }
     }
@@ -183,6 +191,21 @@
             mStarNumText = (TextView) itemView.findViewById(R.id.star_textView);
             mStatusImg = (ImageView) itemView.findViewById(R.id.status_imageView);
         }
+
+        /**
+         * Shows or hides everything the row displays. Hidden views keep their space, so a blank
+         * row is as tall as a filled one.
+         */
+        void setContentVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            mHeadPhotoImg.setVisibility(visibility);
+            mNameText.setVisibility(visibility);
+            mPriceText.setVisibility(visibility);
+            mContentText.setVisibility(visibility);
+            mNationalFlagImg.setVisibility(visibility);
+            mStarNumText.setVisibility(visibility);
+            mStatusImg.setVisibility(visibility);
+        }
     }
 
     class TitleHolder extends RecyclerView.ViewHolder {
